The slideshow timer tests check each part of the screen on its own, but never the whole loop. The tap test lets each round start from the previous round's value. Under that sequence, a tap that stores "previous value plus one" looks the same as one that stores the row index. Nothing confirms that a tapped row shows as checked the next time the screen opens. Nothing confirms that Back leaves the stored interval alone either. I want these tests to pin down that the choice persists exactly, that it survives a reopen, and that backing out changes nothing.

Today the timer tests cover three things against the int preference "wallpaper_changetime". The first opens the screen for stored values 0 through 9 and checks that only the matching image shows chek. The second taps each of the nine row layouts in turn and reads back the stored index. The third presses Back and checks the intent that goes out to MyPreferencesActivity. Each check is sound on its own terms, but together they leave gaps in the one behaviour the screen exists for, which is picking an interval and keeping it.

The tap test has a subtle weakness. Its comment notes that preferences are not reset between rounds, so each round starts from the previous tap's write. So when row 3 is tapped, the stored value going in is 2, left by the round before. Now picture a broken handler that increments the stored value instead of writing its own index. It would write 3 and the assertion would pass. The same happens in every round, because the rows are tapped in ascending order. The test cannot tell "store my index" from "store previous plus one", and that is exactly the kind of off-by-one a click handler wired to nine layouts tends to produce.

I want each round to start from a value that is neither the row nor the row minus one. Seeding (row + 1) % 9 before opening the screen does that. It is always a valid row, so the screen opens in a normal state with some other row checked. It differs from the tapped row, and it wraps to 0 for row 8. With that seed, tapping row 3 starts from 4, and an incrementing handler would write 5, which fails. A correct handler writes 3 regardless. I can't just reset to a fixed value like 0. That would make row 0's round meaningless, because a handler that wrote nothing would still leave 0 in place. The comment above the loop has to change too, since the rounds no longer depend on each other.

The second gap is the round trip. The opening test proves the screen reads the preference, and the tap test proves the tap writes it. But nothing ties the two together through the same key and index. If the tap wrote a value the opening code interprets differently, both tests would pass and users would still see the wrong row checked on return. So I add a test that seeds the neighbouring row, taps a row, then opens a fresh screen and checks that only the tapped row shows chek. For row 5 the seed is 6. After the tap, the new screen must show chek at index 5 and unchek everywhere else, including index 6, which had the mark before.

That check is the same nine-image loop the opening test already contains. Rather than copy it, I move it into a static helper next to images() and rows(). It takes a label, the activity and the expected index. The opening test then calls it with the label "stored " + stored. The helper appends ", row " + row, so the failure messages read exactly as before, and the assertions are the same ones. Nothing in the opening test loosens. The comment there about stored 9 stays true, since the helper still compares row == stored for rows 0 to 8 only, and 9 never matches.

The third gap is Back. The test confirms the screen finishes and hands off to settings with CLEAR_TOP, but it never looks at the preference. Backing out is not a choice. If onBackPressed ever stored something, such as the default or the first row, the user's interval would silently change. So I seed 4 before opening the screen and assert that getInt("wallpaper_changetime", -1) still returns 4 after Back. I pass -1 as the fallback so that an accidental removal of the key also fails, not just an overwrite. I pick 4 because it sits mid-list and isn't the fallback, so neither a reset to 0 nor a removal could pass by chance.

I considered asserting in the tap test that no activity is started. But nothing in these lines says whether a tap also launches settings, so that would invent behaviour. Tapping twice on one screen is similar. After the first tap the screen is finishing, and what a second click does on a finishing activity is not something the screen promises. I leave both alone and keep to what the header comment already describes.

Edge cases are mostly about the seeds. (row + 1) % 9 never equals row for any row from 0 to 8, so every round really changes the value. The round-trip test opens two activities per round, and both read from the same default preferences the field already holds. Robolectric probably resets shared preferences between test methods, so the new test doesn't inherit the tap test's last value. Even if it did, the explicit seed makes that irrelevant.

Finally, the file's header comment lists what the screen is checked against. I extend it to say that a screen opened after a tap shows that row checked, and that Back leaves the stored index as it was. That way the description matches the cases the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks SlideShowTimerActivity against the int "wallpaper_changetime": rows 0 to 8 map to the
  * nine image views and row layouts in the order the helpers list them, and only the stored index
- * is checked. A tap stores the row's own index and closes the screen, and Back returns to
- * settings.
+ * is checked. A tap stores the row's own index and closes the screen, and a screen opened
+ * afterwards shows that row checked. Back returns to settings and leaves the stored index as it
+ * was.
  */
 package pearl.photo.slidewall;
 
@@ -42,6 +43,15 @@
 				a.relSix, a.relSeven, a.relEight, a.relNine };
 	}
 
+	/** Row {@code stored} shows chek and every other row shows unchek; past row 8 none is checked. */
+	private static void assertOnlyRowChecked(String label, SlideShowTimerActivity a, int stored) {
+		ImageView[] images = images(a);
+		for (int row = 0; row < 9; row++) {
+			assertEquals(label + ", row " + row, row == stored ? R.drawable.chek : R.drawable.unchek,
+					SettingsTest.imageOf(images[row]));
+		}
+	}
+
 	@Test
 	public void opensWithExactlyTheStoredRowCheckedAndBanner() {
 		// Stored runs up to 9 to cover a value past the last row; there row == stored never holds,
@@ -49,11 +59,7 @@
 		for (int stored = 0; stored <= 9; stored++) {
 			prefs.edit().putInt("wallpaper_changetime", stored).commit();
 			SlideShowTimerActivity activity = Robolectric.setupActivity(SlideShowTimerActivity.class);
-			ImageView[] images = images(activity);
-			for (int row = 0; row < 9; row++) {
-				assertEquals("stored " + stored + ", row " + row, row == stored ? R.drawable.chek : R.drawable.unchek,
-						SettingsTest.imageOf(images[row]));
-			}
+			assertOnlyRowChecked("stored " + stored, activity, stored);
 			RelativeLayout adView = activity.findViewById(R.id.adView);
 			// The banner AdView sits as the first child of the R.id.adView layout.
 			assertTrue(adView.getChildAt(0) instanceof AdView);
@@ -63,8 +69,10 @@
 	@Test
 	public void rowTapStoresItsIndexAndCloses() {
 		for (int row = 0; row < 9; row++) {
-			// Preferences are not reset between rounds, but each tap overwrites the value, so each
-			// check sees the index its own tap wrote.
+			// Seed the next row (wrapping to 0) so the stored value is neither this row nor the one
+			// before it; only a tap that writes its own index can pass, not one that adds to the old
+			// value.
+			prefs.edit().putInt("wallpaper_changetime", (row + 1) % 9).commit();
 			SlideShowTimerActivity activity = Robolectric.setupActivity(SlideShowTimerActivity.class);
 			rows(activity)[row].performClick();
 			assertEquals(row, prefs.getInt("wallpaper_changetime", -1));
@@ -73,10 +81,26 @@
 	}
 
 	@Test
+	public void tappedRowIsCheckedWhenScreenReopens() {
+		for (int row = 0; row < 9; row++) {
+			prefs.edit().putInt("wallpaper_changetime", (row + 1) % 9).commit();
+			SlideShowTimerActivity first = Robolectric.setupActivity(SlideShowTimerActivity.class);
+			rows(first)[row].performClick();
+			// A fresh screen reads what the tap wrote, so the mark moves from the seeded row to the
+			// tapped one.
+			SlideShowTimerActivity second = Robolectric.setupActivity(SlideShowTimerActivity.class);
+			assertOnlyRowChecked("reopened after tapping row " + row, second, row);
+		}
+	}
+
+	@Test
 	public void backReturnsToSettings() {
+		prefs.edit().putInt("wallpaper_changetime", 4).commit();
 		SlideShowTimerActivity activity = Robolectric.setupActivity(SlideShowTimerActivity.class);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// Back is not a choice: the stored index neither changes nor disappears.
+		assertEquals(4, prefs.getInt("wallpaper_changetime", -1));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyPreferencesActivity.class.getName(), next.getComponent().getClassName());
 		// CLEAR_TOP brings back the settings screen already in the task instead of stacking a new
